The settings commands can only write. Timeout, retries, offset, limit, height, depth, width, their on/off variants and enabled each take a value, store it and return the dispatcher. A script therefore cannot ask what is currently configured and has to track the values itself.

Calling any of these commands with no arguments should return its current value: the number for number commands, and true or false for on/off commands and enabled. An on/off command should report true exactly when the stored value is the one it writes for true. Calls that pass a value must store the same values and remain chainable.

Each of the thirteen settings cases has the same shape. It takes the holder from state, reads argument 0 as an Integer or a Boolean, writes one field of the ConfigKey found behind the holder, and returns this. Nothing in those cases ever hands a field back, so the configuration can be written through commands but not read through them.

That matters to a script that builds settings in steps. If one part of it sets retries and a later part wants to raise the number only when it is below some value, the later part has no command to ask. It must carry its own copy, and that copy goes stale as soon as another part calls the same command or its on/off variant, because both write the same field.

The natural spelling for a read is the same command with an empty argument list. Every one of these cases asks for argument 0 unconditionally, so an empty list has no useful meaning today: there is no value to store. BaseCommand.argument probably fails for a missing position, or gives back something that cannot be unboxed. Either way the call is of no use to a caller, so giving it a meaning takes nothing from a script that passes its value correctly.

The alternative is a separate set of read commands. The file names its commands through string constants, so that would need a new name for each setting and another branch in the name lookup for each, and script authors would have to learn all of them. Reusing the present names keeps the vocabulary as it is, and the number of arguments already tells the two uses apart.

Number commands are simple: with no arguments they return the field. The return type of invoke2 is Object, so the value is boxed. The fields are assigned from an int, so a script most likely gets an Integer back; the declared types in ConfigKey are worth a quick check, though the code compiles in either case.

The on/off variants need a decision. They write into the same field as the number command: true stores -1 and false stores Integer.MAX_VALUE. Returning the raw number from a command that takes a Boolean would be awkward, since the script would then have to know about -1. I return a Boolean instead, true exactly when the field equals -1, so what goes in as true comes out as true.

This gives a clear answer for mixed use as well. After a plain number such as 5, the on/off read gives false, because 5 is not -1. After the number command is given -1 directly, the on/off read gives true, because the stored state is the same one the flag produces. A false answer therefore does not promise that the field holds Integer.MAX_VALUE; the number command is there for anyone who needs the exact figure.

Take retries as an example. With the arguments holding 3, the present lines set intValue to 3, store it and return this, and the new lines do the same. With an empty list afterwards, the present lines still go looking for argument 0 and have no path that returns the 3. The new lines find the list empty and return 3, and the on/off variant called with no arguments returns false.

Now take the on/off command for height. Given false, limitValue is 2147483647 both before and after; given true it is -1 both before and after. An empty call after the first gives false, and after the second gives true. The height number command called empty gives 2147483647 and -1 in those same two situations, which is simply what is stored.

Because -1 is now both written and compared in five places, I give it a name, FLAG_ON_VALUE. Otherwise the write and the read could drift apart if someone changed only one of them. Integer.MAX_VALUE stays as it is, since no read compares against it. The constant is private, because it is an internal detail of how the flags are stored and not a command name like the public strings beside it.

The path to the settings object, two casts through holder.value and payload, is spelled out in every case. With a read next to each write it would appear twice per case and bury the small difference between them. A private currentConfig method does the lookup once, and each case keeps a local config for both the read and the write. It goes through state.holder on each call, just as the cases do now, so it always sees the current holder.

One order does shift: the settings object is now looked up before the argument is read, where the casts used to come after it. For a call with a proper value and a proper holder the outcome is identical. Only if both the lookup and the argument are bad could a different one of the two failures surface first, and I accept that, because such a call cannot succeed in either order.

The return value of an empty call is the one thing script authors have to notice. A call that passes a value returns the dispatcher and can be chained; an empty call returns the setting and so ends the chain. A setting that has not been written yet reads as whatever ConfigKey starts with, and I add no default of my own here. The comment on invoke2 states the contract so that it does not have to be worked out from the cases.

Tests should drive invoke2 for every settings command. For each number command, pass a value, check that the dispatcher itself comes back, then call with an empty list and expect the number. For each on/off command, check true and false round trips, the stored -1 and 2147483647 through the matching number command, and a false answer after an ordinary number such as 5. For enabled, round trip both Booleans. It is also worth asserting that a read leaves the value alone by reading twice, and that writing width does not alter what height reads, since these near-identical cases invite a copying slip.

@@ -29,6 +29,13 @@
     public static final String FINISH = StringFog.decrypt("", "");
     public static final String WIDTH_FLAG = StringFog.decrypt("", "");
     public static final String WIDTH = StringFog.decrypt("", "");
+
+    /**
+     * Number stored by the on/off commands when they are given true. They report true
+     * again for as long as the setting holds this number.
+     */
+    private static final int FLAG_ON_VALUE = -1;
+
     public final ParserState state = new ParserState();
     public final Splitter splitter;
 
@@ -40,6 +47,18 @@
         splitter = new Splitter(27);
     }
 
+    private ConfigKey currentConfig() {
+        return (ConfigKey) ((InitCheck) state.holder.value).payload;
+    }
+
+    /**
+     * Runs the command named by {@code str}.
+     *
+     * The settings commands (timeout, retries, offset, limit, height, depth, width, their
+     * on/off variants and enabled) store their first argument and return this dispatcher.
+     * Called without arguments they change nothing and return the current value instead:
+     * the number for number commands, a Boolean for the on/off variants and enabled.
+     */
     @Override
     public final Object invoke2(EventItem event, String str, ArrayList args, Headers.Builder session, EvalContext scope) {
         try {
@@ -138,86 +157,125 @@
 
             switch(byteCode) {
                 case 0: {
-                    FileChannelSource holder = state.holder;
-                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
-                    ((ConfigKey) ((InitCheck) holder.value).payload).timeout = intValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.timeout;
+                    }
+                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
+                    config.timeout = intValue;
                     return this;
                 }
                 case 1: {
-                    FileChannelSource holder = state.holder;
-                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
-                    ((ConfigKey) ((InitCheck) holder.value).payload).retries = intValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.retries;
+                    }
+                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
+                    config.retries = intValue;
                     return this;
                 }
                 case 2: {
-                    FileChannelSource holder = state.holder;
-                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
-                    int limitValue = !booleanValue ? Integer.MAX_VALUE : -1;
-                    ((ConfigKey) ((InitCheck) holder.value).payload).retries = limitValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.retries == FLAG_ON_VALUE;
+                    }
+                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
+                    int limitValue = !booleanValue ? Integer.MAX_VALUE : FLAG_ON_VALUE;
+                    config.retries = limitValue;
                     return this;
                 }
                 case 3: {
-                    FileChannelSource holder = state.holder;
-                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
-                    ((ConfigKey) ((InitCheck) holder.value).payload).offset = intValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.offset;
+                    }
+                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
+                    config.offset = intValue;
                     return this;
                 }
                 case 4: {
-                    FileChannelSource holder = state.holder;
-                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
-                    ((ConfigKey) ((InitCheck) holder.value).payload).limit = intValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.limit;
+                    }
+                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
+                    config.limit = intValue;
                     return this;
                 }
                 case 5: {
-                    FileChannelSource holder = state.holder;
-                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
-                    int limitValue = !booleanValue ? Integer.MAX_VALUE : -1;
-                    ((ConfigKey) ((InitCheck) holder.value).payload).limit = limitValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.limit == FLAG_ON_VALUE;
+                    }
+                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
+                    int limitValue = !booleanValue ? Integer.MAX_VALUE : FLAG_ON_VALUE;
+                    config.limit = limitValue;
                     return this;
                 }
                 case 6: {
-                    FileChannelSource holder = state.holder;
-                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
-                    ((ConfigKey) ((InitCheck) holder.value).payload).height = intValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.height;
+                    }
+                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
+                    config.height = intValue;
                     return this;
                 }
                 case 7: {
-                    FileChannelSource holder = state.holder;
-                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
-                    int limitValue = !booleanValue ? Integer.MAX_VALUE : -1;
-                    ((ConfigKey) ((InitCheck) holder.value).payload).height = limitValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.height == FLAG_ON_VALUE;
+                    }
+                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
+                    int limitValue = !booleanValue ? Integer.MAX_VALUE : FLAG_ON_VALUE;
+                    config.height = limitValue;
                     return this;
                 }
                 case 8: {
-                    FileChannelSource holder = state.holder;
-                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
-                    ((ConfigKey) ((InitCheck) holder.value).payload).depth = intValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.depth;
+                    }
+                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
+                    config.depth = intValue;
                     return this;
                 }
                 case 9: {
-                    FileChannelSource holder = state.holder;
-                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
-                    int limitValue = !booleanValue ? Integer.MAX_VALUE : -1;
-                    ((ConfigKey) ((InitCheck) holder.value).payload).depth = limitValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.depth == FLAG_ON_VALUE;
+                    }
+                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
+                    int limitValue = !booleanValue ? Integer.MAX_VALUE : FLAG_ON_VALUE;
+                    config.depth = limitValue;
                     return this;
                 }
                 case 10: {
-                    FileChannelSource holder = state.holder;
-                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
-                    ((ConfigKey) ((InitCheck) holder.value).payload).width = intValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.width;
+                    }
+                    int intValue = (Integer) BaseCommand.argument(args, 0, Integer.class);
+                    config.width = intValue;
                     return this;
                 }
                 case 11: {
-                    FileChannelSource holder = state.holder;
-                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
-                    int limitValue = !booleanValue ? Integer.MAX_VALUE : -1;
-                    ((ConfigKey) ((InitCheck) holder.value).payload).width = limitValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.width == FLAG_ON_VALUE;
+                    }
+                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
+                    int limitValue = !booleanValue ? Integer.MAX_VALUE : FLAG_ON_VALUE;
+                    config.width = limitValue;
                     return this;
                 }
                 case 12: {
-                    FileChannelSource holder = state.holder;
-                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
-                    ((ConfigKey) ((InitCheck) holder.value).payload).enabled = booleanValue;
+                    ConfigKey config = currentConfig();
+                    if (args.isEmpty()) {
+                        return config.enabled;
+                    }
+                    boolean booleanValue = (Boolean) BaseCommand.argument(args, 0, Boolean.class);
+                    config.enabled = booleanValue;
                     return this;
                 }
                 case 13: {
